Each of the three usage limits is listed twice after loading, once for the config sent back to the server and once for the local preferences, with its key retyped. Tie each limit to a single key so the two copies cannot drift apart. Stored and uploaded values must stay the same.

Once the limits are normalised, the success callback puts them into a map under three string keys, then writes the same three values to the default preferences under the same three keys, typed out again. Only the comment above the map says that the two sets of keys match. A typo in one literal, or a fourth limit added to one group and forgotten in the other, would compile cleanly and leave the local cache and the uploaded config disagreeing.

I want one statement per limit that feeds both destinations, so I add a small private static method, `storeLimit`, which takes the map, the key and the value. Looping over the finished map would also remove the second list, but `HashMap` iteration order is unspecified, so the preference writes would no longer follow the order in the source. Switching to an ordered map could reorder the keys in the serialised JSON. The helper avoids both: the map stays a `HashMap` filled in the same sequence, and the preferences are still written stylus first, then to-do, then calendar. The value parameter stays an `int`, so `putDefaultPreference` receives the same argument type as before.

Take limits of 5, 0 and 2. Today the map gets `stylus_recog_limit` 5, `todo_set_limit` 0 and `calendar_remind_limit` 2, and three separate calls store those same pairs. With the helper, three calls produce the same map entries and the same preference entries. A limit of -1 also passes through untouched, because the helper does no clamping; that has already happened above it.

The comment on the map refers to preference entries written below it, which stops being accurate, so I reword it. The helper is private, and `MainNetPresenter`, which builds this presenter with the no-argument constructor, is unaffected. A test should pin the three key names and check that each preference equals the matching value in the uploaded config, for ordinary counts and for -1.

@@ -79,17 +79,12 @@
                                 calendarLimit = Math.max(calendarLimit,0);
                             }
 
-                            // The map is serialised to JSON and sent as the limit config. It uses
-                            // the same keys as the preference entries written below.
+                            // The map is serialised to JSON and sent as the limit config. Each
+                            // storeLimit call also writes the preference entry of the same key.
                             Map<String, Integer> map = new HashMap<>();
-                            map.put("stylus_recog_limit", stylusLimit);
-                            map.put("todo_set_limit", todoLimit);
-                            map.put("calendar_remind_limit", calendarLimit);
-
-
-                            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "stylus_recog_limit", stylusLimit);
-                            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "todo_set_limit", todoLimit);
-                            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "calendar_remind_limit", calendarLimit);
+                            storeLimit(map, "stylus_recog_limit", stylusLimit);
+                            storeLimit(map, "todo_set_limit", todoLimit);
+                            storeLimit(map, "calendar_remind_limit", calendarLimit);
 
                             // The write-back takes the user id from LoginConst instead of the
                             // userId argument. It sends the stylus limit on its own as well as
@@ -104,6 +99,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records one limit under the same key in the given map and in the default preferences.
+     */
+    private static void storeLimit(Map<String, Integer> limits, String key, int value) {
+        limits.put(key, value);
+        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), key, value);
     }
 
     public static void uploadRecognizeLimit(GetRecognizeLimitPresenter getRecognizeLimitPresenter, int userId, int stylusRecogLimit, String limitConfig) {
